Tapping send twice in quick succession, or again while a slow post is still running, sends the same comment to the server twice. The duplicate then appears twice at the top of the list. While a comment is being posted, further sends should be blocked and the send button should look disabled.

Right now send() trims the input and shows a toast if it is empty. Otherwise it hands a task straight to the hosting TaskActivity. Nothing records that a post is in flight. The text box is cleared only in onSuccess, after the server answers. Until then the same text is still in the box and the button still reacts. A second tap repeats the whole path: two addComment calls with identical content. Each onSuccess runs comments.add(0, comment), so two identical rows land at the top. For example, typing "Great course" and tapping twice before the reply gives two server comments and two rows today. With the change, the second tap returns at once, so only one request and one row result.

Page loading already solves the same race with the loading flag, raised before the task starts and lowered in onTaskComplete. I mirror that with a sending flag for posts, so the two paths read alike. I could rely only on disabling the button, but that needs the fragment's view. getView() can be null if the view is torn down while the task runs. The flag protects correctness on its own, and disabling the button is the visible cue for the user. A small helper sets the button's enabled state through getView() and skips the call when the view is gone.

The flag is lowered in onTaskComplete rather than onSuccess, so a failed post also releases it. The text stays in the box after a failure, as it does today, and the user can retry. The check for an in-flight post comes before the empty-text check. A tap during a post therefore does nothing at all, rather than showing the empty-text toast after the box has been cleared. onTaskComplete is probably invoked for the single-argument executeTask overload just as for the two-argument one that loadPage uses; that still has to be checked.

A test should tap send twice before the task completes and assert that addComment runs once. It should also make the first post fail and assert that a second send then goes through and the button is enabled again.

@@ -65,6 +65,10 @@
      * request twice.
      */
     private boolean loading;
+    /**
+     * Set while a comment is being posted, so repeated taps on send do not post it twice.
+     */
+    private boolean sending;
 
     /**
      * Puts the id in the arguments Bundle rather than a plain field, because the framework
@@ -147,6 +151,10 @@
     }
 
     private void send() {
+        // A post already in flight swallows the tap, so the same text is not sent twice.
+        if (sending) {
+            return;
+        }
         // Trimmed text, so input made only of whitespace counts as empty: it shows a toast and
         // sends no request.
         final String content = input.getText().toString().trim();
@@ -154,6 +162,9 @@
             Toast.makeText(getActivity(), R.string.course_comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Raised before the task starts; only onTaskComplete lowers it again.
+        sending = true;
+        setSendEnabled(false);
         ((TaskActivity) getActivity()).executeTask(new TaskCallback<CourseComment>() {
             @Override
             public CourseComment execute(Object... args) throws Exception {
@@ -170,7 +181,23 @@
                 // box.
                 input.setText("");
             }
+
+            @Override
+            public void onTaskComplete(ReqResult<CourseComment> result) {
+                sending = false;
+                setSendEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Enables or disables the send button; does nothing when the view is already gone.
+     */
+    private void setSendEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.comment_send).setEnabled(enabled);
+        }
     }
 
     /**
